When the application configuration cannot be found or read, the plugins dialog silently loses the "do not show on start-up" setting. It does not remember the choice and always reads it as off. Nothing records why, so it is hard to tell whether the host lacks the configuration or the lookup broke. The failure should leave a trace that separates those two cases.

getAppConfig finds the configuration by reflection. It loads a class by name, looks up a getConfig method, invokes it with a null target and casts the result to PropertiesConfiguration. Every failure falls into one catch block that returns null and keeps nothing. Both static entry points read the "license.do_not_prompt" flag through this method and write the checkbox choice back through it. A failed lookup therefore means the saved flag reads as false and the user's choice is dropped, and nobody can see why.

Some of these failures are expected and some are faults. A host that does not ship the configuration class throws ClassNotFoundException, which is a normal condition for an embedding application and should not be loud. A getConfig that is not static throws a NullPointerException from invoke. A getConfig that fails internally throws InvocationTargetException, and a result of the wrong type throws ClassCastException. Those are real integration faults. So I catch ClassNotFoundException separately and log it at FINE. Everything else goes to WARNING with the exception attached, so the cause chain is kept. I use java.util.logging because the file uses no logging library today, and the standard one needs no new dependency. The logger is a static final field on the dialog, since getAppConfig is static.

Return values do not change: every path that returned null still returns null. The callers in getProperty and addProperty keep their null checks and behave as before. The comment in getAppConfig speaks of "the null return below", so I reword it to cover both returns. A test could point the lookup at a missing class and check that null comes back and only a FINE record is written. That is awkward with a hard-coded class name, so the main check is that the return values stay the same.

For example, in a host without the configuration class, getProperty("license.do_not_prompt", false) returns false today with no output. After the change it still returns false and logs one FINE line. If getConfig exists but is an instance method, the call also returns false today, silently. After the change it returns false and logs a WARNING carrying the NullPointerException from invoke.

@@ -37,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -69,6 +71,8 @@
  */
 public class PluginsDialog extends JDialog {
 
+	private static final Logger LOGGER = Logger.getLogger(PluginsDialog.class.getName());
+
 	private Component parentComponent;
 	/**
 	 * Starts true, and the only code that assigns it also sets true, so isCanceled reports true
@@ -646,10 +650,16 @@
 			Class<?> clazz = Class.forName("com.telvelix.config.AppConfig");
 			Method getConfigMethod = clazz.getMethod("getConfig");
 			// Invoked with a null target, so this works only if getConfig is static. Any
-			// reflection or cast failure ends in the null return below.
+			// reflection or cast failure ends in one of the null returns below.
 			return (PropertiesConfiguration) getConfigMethod.invoke(null);
 		}
+		catch (ClassNotFoundException e) {
+			// Expected when the host application does not provide the configuration class.
+			LOGGER.log(Level.FINE, "Application configuration class not found; plugin prompt setting is not available");
+			return null;
+		}
 		catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not obtain application configuration; plugin prompt setting is not available", e);
 			return null;
 		}
 	}
